Teleports into and out of Pylon Wars lose their outcome when the async teleport fails with an error instead of returning false. After /pylon leave, the guide and faction compass are already taken away, but the player is not told anything and does not get them back. /pylon join and the automatic spawn teleport after assignment also stay silent. Every teleport that join, leave, the first-assignment spawn and /pylon start begin should report failure the same way, whether it returned false or errored. The failure message should go to the player (or the admin for start).

Every teleport in this class goes through teleportAsync, which returns a future of a Boolean. joinGame and leaveGame chain thenAccept onto that future and handle two outcomes: true means the player arrived and false means they did not. A CompletableFuture has a third outcome, exceptional completion, and thenAccept never runs its action in that case. The dependent future just completes exceptionally too, and nobody looks at it, so the error disappears without a trace.

In leaveGame that silence does real harm. Before the teleport starts, removeGuideCopies and removeFactionCompasses strip the guide and compass from the inventory. The comment says the failure branch gives them back with give. That branch only runs when the future yields false. If the future errors, the player stays in the faction world with their faction unchanged, which is correct, but they have no guide and no compass and get no message. They have to notice the problem themselves and fetch new copies.

In joinGame the damage is smaller. The player stays where they were and nothing was taken that they need outside. But the method has already returned null, which tells the command that the request was accepted, and the comment promises the outcome arrives later as a chat message. On an exceptional completion no message ever arrives. The same holds for the spawn teleport in syncPlayerContext, which fires teleportAsync from a scheduled task and ignores the result completely. startGame's teleport of the admin does the same.

The cause is the same in all four places: each call site decides for itself how to consume the future, and none of them covers exceptional completion. joinGame and leaveGame also repeat the same pattern of hopping back through runTask and checking isOnline. My fix is one private helper that starts the teleport and hands a single boolean to a callback on the main thread. It uses whenComplete instead of thenAccept, so the action runs on success, on false and on error. It treats arrival as "no error and the result equals Boolean.TRUE", so a null result would also count as failure rather than throw on unboxing. When an error is present it logs a warning with the player name and the exception message, so an administrator can tell an aborted teleport from a refused one.

I considered the smaller fix of appending exceptionally to each existing chain. That would put a second failure path next to every thenAccept, and each one would need its own runTask and isOnline check. The two failure paths would drift apart sooner or later, for example if someone later adds another item to the give-back list and updates only one of them. With a single helper, leaveGame's existing failure branch, the one that calls give, covers both kinds of failure by construction. The helper keeps the current threading rules: the callback always runs on the main thread, because the future may complete on another thread. It is skipped when the player has gone offline, which is what both branches of joinGame and the whole callback of leaveGame already do.

In joinGame the failure message "Could not teleport you into Pylon Wars." stays word for word. The success branch still re-checks isFactionWorld before calling syncPlayerContext with the captured fromWorld and handing out starter items. The isOnline part of that condition moves into the helper. In leaveGame the body of the callback is unchanged. It clears the leader slot only for the exact holder, calls clearFaction, resets the starter state and sends the green confirmation. On failure it sends the red "your faction was not changed" message and gives the guide and compass back. Only the wrapping changes, plus a sentence in the comment stating that an errored teleport takes the failure branch too.

syncPlayerContext keeps its scheduling on a later tick, as its comment explains. Inside that task the helper now starts the teleport, and a failure sends "Could not teleport you to your faction spawn." Before, the player simply stayed in the assignment world with no explanation. startGame still returns true once the season has begun, because the season state is already committed by then. The admin now gets "Could not teleport you to " plus the primary world's name when the move to the primary spawn fails. These two messages are new text that players can see, and the task does not name them.

The lambdas only capture effectively final values. In startGame that is admin and primary, in syncPlayerContext player and destination, in joinGame player and fromWorld. In leaveGame it is player and faction, and faction there is assigned exactly once. The faction variable in joinGame and syncPlayerContext is reassigned, but neither callback uses it, so the compiler has nothing to object to. The only new import is java.util.function.Consumer for the callback parameter.

Take a player who runs /pylon leave and whose teleport future completes with an exception. Today the guide and compass are gone, the faction is still set, no message appears, and there is no log line. With the helper, a warning naming the player is logged. On the next tick, if the player is still online, they read "Could not return you to the lobby. Your faction was not changed." and get the guide and compass back through give.

Take a player whose /pylon join teleport returns false. Today they see "Could not teleport you into Pylon Wars." through the !success branch, and under the new lines they see the same message through the same boolean. If that future instead errors, they see nothing today and see that message after the change. A successful join behaves as before: once the player is in a faction world, syncPlayerContext runs with the old world and starter items are handed out.

Some edge cases remain. If the player disconnects before the main-thread hop runs, nothing happens, exactly as now, so leaveGame still leaves the faction alone in that case. If teleportAsync itself throws synchronously, nothing is caught, which is the same as today. Success is still judged only by the future's result. The helper does not re-check the destination world on its own; joinGame keeps its explicit isFactionWorld check for that reason.

A test should mock a player whose teleportAsync returns a future that completes exceptionally. It should then check three things: leaveGame leads to give on the guide and compass services, clearFaction is never called, and the red leave message is sent. A second case should do the same for joinGame and check that the red join message is sent and syncPlayerContext does not run. A third case should check that a future completing with true in leaveGame still clears the faction and resets the starter state. A fourth should check that an offline player gets no callback at all.

@@ -75,6 +75,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.function.Consumer;
+
 public final class PylonWarsPlugin extends JavaPlugin {
     /**
      * Every service field is null until onEnable assigns it. If enable fails partway, the later
@@ -282,8 +284,13 @@
                 Location destination = pylonService.getFactionSpawn(faction);
                 if (destination != null) {
                     // The teleport is scheduled for a later tick instead of being called inline,
-                    // and it is skipped when the faction has no spawn yet.
-                    getServer().getScheduler().runTask(this, () -> player.teleportAsync(destination));
+                    // and it is skipped when the faction has no spawn yet. A failed or errored
+                    // teleport is reported to the player instead of being dropped silently.
+                    getServer().getScheduler().runTask(this, () -> teleportThen(player, destination, success -> {
+                        if (!success) {
+                            player.sendMessage(Text.of(Colors.RED + "Could not teleport you to your faction spawn."));
+                        }
+                    }));
                 }
             }
         }
@@ -320,7 +327,11 @@
         if (chronicleService != null) {
             chronicleService.record("season_start", "Pylon Wars began in " + primary.getName() + ".", false);
         }
-        admin.teleportAsync(primary.getSpawnLocation());
+        teleportThen(admin, primary.getSpawnLocation(), success -> {
+            if (!success) {
+                admin.sendMessage(Text.of(Colors.RED + "Could not teleport you to " + primary.getName() + "."));
+            }
+        });
         return true;
     }
 
@@ -378,27 +389,20 @@
             guideService.removeGuideCopies(player);
             compassService.removeFactionCompasses(player);
         }
-        // The teleport future can complete off the main thread, so both outcomes hop back through
-        // runTask before touching the player. The player may have gone offline in the meantime, so
-        // each branch checks isOnline first.
-        player.teleportAsync(destination).thenAccept(success -> {
+        // The outcome arrives on the main thread and only while the player is still online. A
+        // teleport that errors counts as a failure, so the player always hears back.
+        teleportThen(player, destination, success -> {
             if (!success) {
-                getServer().getScheduler().runTask(this, () -> {
-                    if (player.isOnline()) {
-                        player.sendMessage(Text.of(Colors.RED + "Could not teleport you into Pylon Wars."));
-                    }
-                });
+                player.sendMessage(Text.of(Colors.RED + "Could not teleport you into Pylon Wars."));
                 return;
             }
-            getServer().getScheduler().runTask(this, () -> {
-                // Re-checks the world in case the player moved again before this task ran. Starter
-                // items are given directly here because syncPlayerContext gives them only when
-                // join-command-only is off.
-                if (player.isOnline() && worldService.isFactionWorld(player.getWorld())) {
-                    syncPlayerContext(player, fromWorld);
-                    giveStarterItemsIfNeeded(player);
-                }
-            });
+            // Re-checks the world in case the player moved again before this task ran. Starter
+            // items are given directly here because syncPlayerContext gives them only when
+            // join-command-only is off.
+            if (worldService.isFactionWorld(player.getWorld())) {
+                syncPlayerContext(player, fromWorld);
+                giveStarterItemsIfNeeded(player);
+            }
         });
         // null means the request was accepted; the outcome of the teleport reaches the player
         // later as a chat message.
@@ -438,12 +442,10 @@
         // with give, not giveIfNeeded.
         guideService.removeGuideCopies(player);
         compassService.removeFactionCompasses(player);
-        // The whole callback runs on the main thread. If the player has gone offline it returns
-        // early, so neither the faction nor the stored state is cleared.
-        player.teleportAsync(destination).thenAccept(success -> getServer().getScheduler().runTask(this, () -> {
-            if (!player.isOnline()) {
-                return;
-            }
+        // The whole callback runs on the main thread. If the player has gone offline it is skipped,
+        // so neither the faction nor the stored state is cleared. A teleport that errors takes the
+        // failure branch as well, so the removed items always come back.
+        teleportThen(player, destination, success -> {
             if (!success) {
                 player.sendMessage(Text.of(Colors.RED + "Could not return you to the lobby. Your faction was not changed."));
                 guideService.give(player);
@@ -458,8 +460,27 @@
             factionService.clearFaction(player);
             database.resetPlayerStarterState(player.getUniqueId());
             player.sendMessage(Text.of(Colors.GREEN + "◆ You left Pylon Wars. Use /pylon join to be assigned again."));
-        }));
+        });
         return null;
+    }
+
+    /**
+     * Starts an async teleport and passes whether the player arrived to onMainThread on the main
+     * thread. A future that completes exceptionally, or with anything but true, counts as a failed
+     * teleport. The callback is skipped when the player has gone offline in the meantime.
+     */
+    private void teleportThen(Player player, Location destination, Consumer<Boolean> onMainThread) {
+        player.teleportAsync(destination).whenComplete((success, error) -> {
+            if (error != null) {
+                getLogger().warning("Teleport of " + player.getName() + " failed: " + error.getMessage());
+            }
+            boolean arrived = error == null && Boolean.TRUE.equals(success);
+            getServer().getScheduler().runTask(this, () -> {
+                if (player.isOnline()) {
+                    onMainThread.accept(arrived);
+                }
+            });
+        });
     }
 
     /**
